The shared pipeline always builds its composed decoder with the two animated decoders whenever an animated factory is available, and there is no way to opt out. Apps that only show still images, or that want to rule out animated decoding for memory reasons, cannot get a bitmap-only pipeline. Because every part is cached forever once built, there is also no way to change this after the first build. Add an option to switch animated decoding off and back on. A change must take effect on the next request for the pipeline. Parts that do not depend on the decoder are kept.

Today the composed decoder is assembled inside the bitmapPool branch of getInstance. The branch asks AnimatedFactoryProvider.getAnimatedFactory for a factory. If it gets one, it makes two AnimatedDecoder objects from it, with arguments 1 and 0. Only when the factory is null do both stay null, so that the DefaultDecoder gets just the bitmap decoder. Whether animated decoding happens is therefore decided entirely by whether an animated factory exists. A caller has no say in it.

A second problem makes the first one worse. Every built part is stored back on the provider. The decoder goes into bitmapPool, the ProducerFactory into pipelineCache, the sequences into frameCache and the core into sharedConfig. The header comment and the closing comment both say the cached core is then returned on every later call. So even if a caller could influence the first build, nothing could be changed afterwards.

I want a small switch that lives with this builder. It is a static volatile boolean, animatedDecodingEnabled, which defaults to true. There is a public getter, isAnimatedDecodingEnabled, and a public setter, setAnimatedDecodingEnabled. The default of true keeps today's behaviour exactly, so existing callers of getInstance see no difference unless somebody flips the switch. The option is not added to PipelineConfig because that type is defined elsewhere, and this class only reads it. A setting owned by this class is the smallest change that reaches the one spot that matters.

In the decoder branch, the lookup becomes: animatedDecodingEnabled ? AnimatedFactoryProvider.getAnimatedFactory(instance) : null. Everything after that line already handles a null factory correctly. secondDecoder is set to null in the else arm, firstDecoder starts out null, and the DefaultDecoder is built from whatever the two turned out to be. Treating "disabled" as "no factory" reuses a path that already works, and it needs no second construction site for DefaultDecoder. It also skips the factory lookup when the switch is off. That is probably desirable, because getAnimatedFactory likely creates the factory lazily, and a bitmap-only app has no reason to pay for that.

I considered another way: keep looking up the factory and only skip making the two AnimatedDecoder objects. That leaves the two-way if/else more tangled, and it still does the lookup for nothing. Folding the condition into the lookup keeps the branch as it is.

The setter has to deal with the caches. Flipping a static field alone would do nothing once the core exists, because the fast path returns sharedConfig before any of the chain runs. So a real change clears the parts that depend on the composed decoder. Those are bitmapPool itself, pipelineCache (the ProducerFactory is built with bitmapPool as one of its arguments), frameCache (the ProducerSequences take pipelineCache) and sharedConfig (the core takes frameCacheRef). All other parts stay. decodeCache holds the bitmap decoder, which the comment says has its own cache field precisely so that a rebuild of the composed decoder reuses it. memoryExecutor holds the counting cache, encodedCache the transcoder factory, and the pool factory's bitmapCreator is shared with anything else using that pool factory. Dropping those would throw away work and possibly shared state for no reason.

The setter clears the provider parts before sharedConfig. If a getInstance call runs in between, it still sees the old core through the fast path, which is harmless. If sharedConfig were cleared first, a concurrent call could find frameCache still set and build a fresh core from the stale sequences. Once the setter had then cleared frameCache, that stale core would remain in sharedConfig. The file has no locking at all, so this is not a full concurrency guarantee. Callers should change the setting from a single place and not during heavy concurrent building, but the chosen order avoids the most obvious bad interleaving.

Setting the same value that is already stored returns early and clears nothing. That matters because an app might call the setter with its preference on every start. Without the early return, it would needlessly rebuild the ProducerFactory and the sequences, and the pipelineCache branch calls imagePipelineConfig.initPools() each time it runs. If AnimatedFactoryProvider.instance is still null, nothing has been built from it, so the setter only records the value and clears sharedConfig. The first build then reads the stored value.

Here is a concrete case with an animated factory available. Under the present lines, the first getInstance produces a DefaultDecoder built from two non-null AnimatedDecoder objects plus the bitmap decoder. Now suppose setAnimatedDecodingEnabled(false) is called before the first getInstance. The same call then produces a DefaultDecoder whose first two arguments are null, which is exactly what a device without an animated factory gets today.

A second case: the core is already built, and then setAnimatedDecodingEnabled(false) is called. Today there is no such call, and the same core comes back forever. With the change, bitmapPool, pipelineCache, frameCache and sharedConfig become null. The next getInstance misses the fast path and rebuilds the sequences and the ProducerFactory. It finds memoryExecutor already set, so the counting cache is reused, and it finds decodeCache set, so the bitmap decoder is reused. It returns a new ImagePipelineCore object. The core handed out earlier is not touched and keeps decoding with the decoder it was built with. The setter comment says so, because a caller that holds on to a core will otherwise be surprised.

Several comments become false and need mending. The header claimed the cached core is returned on every later call. It now gets a short paragraph describing the option and what a change drops and keeps. The fast-path comment said the same object is returned every time, and the comment after the sharedConfig assignment said "from now on every call returns this same instance". Both now name the setting change as the one thing that clears sharedConfig. The bitmapPool comment gains a note that a change clears the field. The comment on the animated branch now mentions that the decoders also stay null when animated decoding is switched off. The remaining comments, about frameCache skipping the branch and initPools running every time the branch runs, stay true as written.

Nothing else in the file changes. The encoded string table, decodeString, the checkNotNull call and the argument order of every constructor are left exactly as they are. getInstance keeps its signature, and with the default value true it makes the same calls in the same order as before.

A test should pin down four things. With the default setting and an animated factory present, the composed decoder gets two animated decoders, as before. After setAnimatedDecodingEnabled(false), and before the first build, both animated slots are null. After a build, a real change makes the next getInstance return a different core, while decodeCache and memoryExecutor are the same objects as before. Setting the value already in place leaves the same core in sharedConfig. A last check is that isAnimatedDecodingEnabled reflects the most recent call to the setter.

@@ -1,11 +1,16 @@
 /*
  * Builds the shared image pipeline core from the provider singleton's config on first use, then
- * returns the cached core on every later call. Work flows down a chain of null checks. The core
+ * returns the cached core on later calls. Work flows down a chain of null checks. The core
  * needs producer sequences; those need a ProducerFactory; that factory needs a bitmap creator, a
  * composed decoder and a counting memory cache. Each part is stored back on the provider, or on
  * the pool factory, as soon as it is built, so a part already present is reused instead of being
  * rebuilt. The finished core goes into AnimatedFactoryProvider.sharedConfig, which acts as the
  * fast path for later calls.
+ *
+ * Animated decoding can be switched off, in which case the composed decoder is built from the
+ * bitmap decoder alone. Changing that setting drops the composed decoder and every part built on
+ * it, so the next call rebuilds the core with the new setting, while parts that do not depend on
+ * the decoder are kept.
  */
 package app.media;
 
@@ -43,6 +48,37 @@
         return new String(result);
     }
 
+    // Whether the composed decoder includes animated decoders. On by default, which keeps the
+    // behaviour of building them whenever an animated factory is available.
+    private static volatile boolean animatedDecodingEnabled = true;
+
+    // Reports whether the next build of the composed decoder includes animated decoders.
+    public static boolean isAnimatedDecodingEnabled() {
+        return animatedDecodingEnabled;
+    }
+
+    // Switches animated decoding on or off. Setting the value it already has does nothing. A
+    // real change drops the composed decoder, the ProducerFactory and ProducerSequences built on
+    // it, and the shared core, so the next getInstance call rebuilds them. The bitmap decoder,
+    // counting cache, transcoder factory and bitmap creator are kept. A core already handed out
+    // keeps working with the decoder it was built with.
+    public static void setAnimatedDecodingEnabled(boolean enabled) {
+        if (animatedDecodingEnabled == enabled) {
+            return;
+        }
+        animatedDecodingEnabled = enabled;
+        AnimatedFactoryProvider instance = AnimatedFactoryProvider.instance;
+        // Without a provider nothing has been built from it yet; the first build reads the
+        // setting. The parts are cleared before the core so a concurrent fast-path read still
+        // sees a complete core rather than one rebuilt from stale sequences.
+        if (instance != null) {
+            instance.bitmapPool = null;
+            instance.pipelineCache = null;
+            instance.frameCache = null;
+        }
+        AnimatedFactoryProvider.sharedConfig = null;
+    }
+
     // Lazily builds the shared pipeline and the parts it depends on, caching each on the provider.
     public static ImagePipelineCore getInstance() {
         AnimatedFactoryProvider instance = AnimatedFactoryProvider.instance;
@@ -51,7 +87,7 @@
         Checks.checkNotNull(instance, decodeString(0, 41, -5890));
         ImagePipelineCore instance2 = AnimatedFactoryProvider.sharedConfig;
         // Fast path: once sharedConfig holds a core, nothing below runs and the same object is
-        // returned every time.
+        // returned until a change to the animated decoding setting clears sharedConfig.
         if (instance2 == null) {
             CancellationException cancellationException = ImagePipelineCore.CANCELLATION;
             ProducerSequences frameCacheRef = instance.frameCache;
@@ -82,14 +118,18 @@
                     }
                     ImageDecoderApi bitmapPool = instance.bitmapPool;
                     // The field bitmapPool caches the composed DefaultDecoder, built from up to
-                    // two animated decoders and one bitmap decoder.
+                    // two animated decoders and one bitmap decoder. Changing the animated
+                    // decoding setting clears it so that it is rebuilt here.
                     if (bitmapPool == null) {
                         AnimatedDecoder firstDecoder = null;
-                        AnimatedFactoryV2Impl animatedFactory = AnimatedFactoryProvider.getAnimatedFactory(instance);
+                        // The animated factory is only looked up while animated decoding is
+                        // enabled; otherwise it is treated as absent.
+                        AnimatedFactoryV2Impl animatedFactory = animatedDecodingEnabled ? AnimatedFactoryProvider.getAnimatedFactory(instance) : null;
                         AnimatedDecoder secondDecoder;
                         // With an animated factory, two AnimatedDecoder objects are made from it
-                        // with arguments 1 and 0. Without one, both stay null and the
-                        // DefaultDecoder gets only the bitmap decoder.
+                        // with arguments 1 and 0. Without one, or with animated decoding
+                        // switched off, both stay null and the DefaultDecoder gets only the
+                        // bitmap decoder.
                         if (animatedFactory != null) {
                             firstDecoder = new AnimatedDecoder(animatedFactory, 1);
                             secondDecoder = new AnimatedDecoder(animatedFactory, 0);
@@ -189,7 +229,8 @@
             // cacheConfig, the stats tracker, both forms of the counting cache, the config, the
             // sequences, the serial executor and both listener sets.
             instance2 = new ImagePipelineCore(memoryCacheFactory2, memoryCacheFactory3, cacheFactory, cacheFactory2, imageCacheStatsTracker2, cache2, cache3, params2, frameCacheRef, threadHandoff2, requestListeners, requestLoggingListeners);
-            // From now on every call returns this same instance through the fast path above.
+            // Later calls return this same instance through the fast path above until the
+            // animated decoding setting changes and clears sharedConfig.
             AnimatedFactoryProvider.sharedConfig = instance2;
         }
         return instance2;
